When a message-notice request fails, the screens built on this view model never find out. The result fields are set only on success. Mark-read and the notice-list page drop failures entirely, and the other three requests only write to the log. As a result, a list screen cannot undo a page it advanced, a detail screen cannot say the notice failed to load, and a mark-read tap fails silently. Observers should receive every failure, with the request it belongs to, the error code and message, and the notice sid or page number involved.

The view model sends five kinds of request: a notice page, a mark-read submit, a notice detail, the unread counts and a second notice-list page. Each request subscribes with a ResultCallback that has two halves. In every case onSuccessResult sets a SingleLiveData field, and that is the only way information reaches the activities that observe this class. The onFailError halves differ. loadNoticePage and loadNoticeDetail dismiss the WaitDialog and log. loadUnreadCounts only logs. markNoticeRead and loadNoticeListPage have empty bodies. The header comment says this plainly: failures never reach observers.

This is a real gap and not a matter of taste. Four activities build on this view model: a message notice screen, a notice list, a notice details screen and a member-join list. A paging list that calls loadNoticeListPage with pageNo 3 has probably already moved its own counter to 3, and if that request fails nothing tells it to go back. The details screen gets nothing on noticeItem when a load fails, so it keeps showing an empty or stale notice. A mark-read that fails leaves the caller assuming the notice was marked. The logged cases are not much better than the silent ones, because a log line cannot be observed.

I want one observable channel for failures, next to the existing result fields. It is a new public SingleLiveData called requestFailure. Its value describes which request failed, the code and message the callback received, and the key the request was made for. For markNoticeRead and loadNoticeDetail that key is the sid. For the two page loads it is the pageNo. The unread-count request has no key.

The file's pattern suggests another option: one failure field per request type, to mirror one result field per request type. That would add five more public fields, and an activity that uses several requests would have to observe all of them just to show the same error message. A single field whose value says which request failed keeps the public surface small. An observer that cares about only one request checks getRequest() and ignores the others. The page loads get pageNo, and not just a request tag, because two page requests can be in flight and the caller needs to know which one to roll back.

To name the request I use a nested enum with one constant per method: NOTICE_PAGE, MARK_READ, NOTICE_DETAIL, UNREAD_COUNTS and NOTICE_LIST_PAGE. A string tag would work, but observers would then compare against literals that nothing checks. The failure itself is a small nested static class, NoticeRequestFailure, with final fields and getters. It is nested so the change stays inside this class and needs no new import or file. Its constructor is package-private because only the view model should create failures. Activities only read them.

Request types without a sid or page get sentinels. sid is null for the page and unread-count requests. pageNo is NO_PAGE, which is -1, for the mark-read, detail and unread-count requests. Page numbers sent by these screens are probably never negative, so -1 cannot clash with a real page. I expose the constant so observers compare against it and not against a bare number.

One private helper, publishFailure, builds the value and calls requestFailure.setValue. Each of the five onFailError bodies gains one call to it. The existing lines in those bodies stay as they are, in the same order. The dialog is still dismissed first and the log line is still written, with its current text. The failure is published last, so an observer that opens its own error dialog does so after the wait dialog has closed. The success halves are untouched. noticePage, noticeItem, noticeListPage, unreadCounts and submitResult still receive exactly what they receive today, and only on success.

Two examples show the difference. Suppose markNoticeRead is called with sid "42" and res true, and the server answers with code 500 and message "error". Today onFailError runs an empty body: submitResult keeps its old value and no observer fires. With the change, submitResult still keeps its old value, and requestFailure receives a value with request MARK_READ, code 500, message "error", sid "42" and pageNo -1. Now suppose loadNoticeListPage is called with res false, pageNo 2 and pageSize 20. The body is still {pageNo=2, pageSize=20}, as the existing comment says. If the call fails with code 401, today nothing happens at all. With the change, requestFailure receives NOTICE_LIST_PAGE, code 401, the message, a null sid and pageNo 2.

setValue is already used in every success callback, so ResultCallback probably delivers on the main thread. Using setValue in the failure path is therefore consistent, and I add no postValue variant. If that assumption ever changed, the success fields would break in the same way.

There is an edge case with SingleLiveData, which is probably a one-shot wrapper that delivers each value once. If two requests fail while no observer is active, for example while the activity is stopped, a late observer may see only the latest failure. The same is true today for the result fields, and the failure value carries its request type, so nothing is misattributed. Messages can also be null if the callback passes null, so the getter documents no guarantee beyond passing msg through.

Several comments become false and need mending. The header comment's last sentence says failures are logged or dropped, and I rewrite it to describe requestFailure. The markNoticeRead javadoc keeps "a failure leaves submitResult unchanged", which stays true, and adds where the failure goes instead. The loadUnreadCounts javadoc and the comment in loadNoticeListPage each gain a sentence about their failure value. Nothing removed or renamed is public, so the four activities compile unchanged. The unused res parameter of loadNoticeListPage stays, because the request body must not change.

A test would stub the repository so each method's callback fails with a known code and message, then assert on the value of requestFailure for every method. The tests should pin down the request constant, the code and message passed through unchanged, the sid for MARK_READ and NOTICE_DETAIL, the pageNo for the two page loads, null and NO_PAGE in the other slots, and that the matching success field was not set. A second test should check that a successful call leaves requestFailure alone.

@@ -4,8 +4,10 @@
  * access token from the UserSession singleton at call time. Where the repository call takes a
  * request body, the method first builds it from a parameter map with RequestBodies.fromMap. It
  * then subscribes to the repository call, and the success callback sets the matching field. The
- * page and detail loads also show a WaitDialog that both callbacks dismiss. The field setters run
- * only in success callbacks, so failures never reach observers; they are logged or dropped.
+ * page and detail loads also show a WaitDialog that both callbacks dismiss. The result fields are
+ * set only in success callbacks; every failure callback instead publishes a NoticeRequestFailure
+ * to requestFailure, naming the request and the sid or page it was made for, so observers can
+ * react to errors as well as to results.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -39,6 +41,71 @@
     public SingleLiveData<String> submitResult = new SingleLiveData<>();
 
     /**
+     * Receives one value for every failed request, whichever method sent it. The result fields
+     * above are never touched on failure, so an observer that needs to stop a spinner, step a page
+     * counter back or show a message watches this field and checks getRequest().
+     */
+    public SingleLiveData<NoticeRequestFailure> requestFailure = new SingleLiveData<>();
+
+    /**
+     * Names the request a failure belongs to, one constant per load or submit method.
+     */
+    public enum NoticeRequest {
+        NOTICE_PAGE,
+        MARK_READ,
+        NOTICE_DETAIL,
+        UNREAD_COUNTS,
+        NOTICE_LIST_PAGE
+    }
+
+    /**
+     * Describes one failed request: which request it was, the code and message the failure
+     * callback received, and the sid or page number the request was made for. sid is null for the
+     * page and unread-count requests, and pageNo is NO_PAGE for every request that is not paged.
+     */
+    public static class NoticeRequestFailure {
+        public static final int NO_PAGE = -1;
+
+        private final NoticeRequest request;
+        private final int code;
+        private final String message;
+        private final String sid;
+        private final int pageNo;
+
+        NoticeRequestFailure(NoticeRequest request, int code, String message, String sid, int pageNo) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+            this.sid = sid;
+            this.pageNo = pageNo;
+        }
+
+        public NoticeRequest getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+    }
+
+    private void publishFailure(NoticeRequest request, int code, String msg, String sid, int pageNo) {
+        requestFailure.setValue(new NoticeRequestFailure(request, code, msg, sid, pageNo));
+    }
+
+    /**
      * Assigns the inherited model field that every method below calls through, so it must be set
      * before any load runs.
      */
@@ -64,6 +131,7 @@
             public void onFailError(int code, String msg) {
                 WaitDialog.dismiss();
                 Logger.log("cccccc", "getAccountPage-onFailError-------------->" + msg);
+                publishFailure(NoticeRequest.NOTICE_PAGE, code, msg, null, pageNo);
             }
 
             @Override
@@ -76,7 +144,8 @@
 
     /**
      * Sends the notice sid and the res flag together in one body. The server's string reply goes
-     * to submitResult, and a failure leaves submitResult unchanged.
+     * to submitResult, and a failure leaves submitResult unchanged and is published to
+     * requestFailure as MARK_READ with the sid that was sent.
      */
     public void markNoticeRead(String sid, boolean res) {
         Map<String, Object> params = new HashMap<>();
@@ -86,6 +155,7 @@
         model.markNoticeRead(accessToken, RequestBodies.fromMap(params)).subscribe(new ResultCallback<String>() {
             @Override
             public void onFailError(int code, String msg) {
+                publishFailure(NoticeRequest.MARK_READ, code, msg, sid, NoticeRequestFailure.NO_PAGE);
             }
 
             @Override
@@ -109,6 +179,7 @@
             public void onFailError(int code, String msg) {
                 WaitDialog.dismiss();
                 Logger.log("cccccc", "getAccountPage-onFailError-------------->" + msg);
+                publishFailure(NoticeRequest.NOTICE_DETAIL, code, msg, sid, NoticeRequestFailure.NO_PAGE);
             }
 
             @Override
@@ -121,7 +192,7 @@
 
     /**
      * Sends only the access token, with no request body, and publishes the returned map unchanged
-     * to unreadCounts.
+     * to unreadCounts. A failure goes to requestFailure as UNREAD_COUNTS, with no sid or page.
      */
     public void loadUnreadCounts() {
         String accessToken = UserSession.getInstance().getAccessToken();
@@ -129,6 +200,7 @@
             @Override
             public void onFailError(int code, String msg) {
                 Logger.log("cccccc", "getAccountPage-onFailError-------------->" + msg);
+                publishFailure(NoticeRequest.UNREAD_COUNTS, code, msg, null, NoticeRequestFailure.NO_PAGE);
             }
 
             @Override
@@ -142,7 +214,8 @@
     public void loadNoticeListPage(boolean res, int pageNo, int pageSize) {
         // Builds the same pageNo/pageSize body as loadNoticePage but calls a different repository
         // method and shows no dialog. For example, pageNo 2 with pageSize 20 gives the map
-        // {pageNo=2, pageSize=20}.
+        // {pageNo=2, pageSize=20}. A failure is published to requestFailure as NOTICE_LIST_PAGE
+        // with this pageNo, so a caller that already advanced its page counter can step it back.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -150,6 +223,7 @@
         model.getNoticeListPage(accessToken, RequestBodies.fromMap(params)).subscribe(new ResultCallback<NoticePageResult>() {
             @Override
             public void onFailError(int code, String msg) {
+                publishFailure(NoticeRequest.NOTICE_LIST_PAGE, code, msg, null, pageNo);
             }
 
             @Override
